A cart entry only knows its line price and its quantity, so every quantity change has to derive a unit price from the current, already rounded line price. Repeating this drifts. A line of 3 priced 10.00 goes to 6.67 at quantity 2, then comes back as 10.01 at quantity 3. Callers also have to repeat the cents arithmetic themselves. The entry should keep the per-unit price it was parsed with, expose it, and offer one operation that changes the quantity and recomputes the line price from that unit price. Invalid or no-op quantities should be refused.

Today the constructor reads `promotedPrice` and `quantity` from the JSON and stores them as they arrive. `promotedPrice` is the raw line price. `getPromotedPrice` divides it by 100.0D on every read, so a stored 1999 reads as 19.99. There are plain setters for the price and the quantity. Nothing in the class knows what a single unit costs. The quantity editor in the program does that work itself: it multiplies `getPromotedPrice()` back by 100, divides by `getQuantity()`, rounds the product with the new quantity, and passes the result to `setPromotedPrice` before calling `setQuantity`.

The weakness is that the unit price is rebuilt from a value that has already been rounded. Take a line parsed with promotedPrice 1000 and quantity 3. Going to 2, the caller computes a unit of about 333.33 and stores round(666.67) = 667, which reads as 6.67. Going back to 3, it now computes 667 / 2 = 333.5 and stores round(1000.5) = 1001, which reads as 10.01. The user has only toggled the quantity, yet the line is a cent dearer. Every further change can drift again. The division by `getQuantity()` is also unguarded: a line parsed without a quantity gives 0 there.

The fix belongs in this class, because only the entry knows the price and quantity it was parsed with. I will keep the unit price in a new `unitPrice` field. It uses the same raw units as `promotedPrice` and is derived once at the end of the constructor as `promotedPrice / quantity`. A later quantity change then always multiplies from that fixed value, so rounding happens once per change and never compounds. With the new lines, the same line goes 1000 → 667 at quantity 2 (reads 6.67) and back to round(333.33… × 3) = 1000 at quantity 3 (reads 10.00).

I considered fixing the caller's arithmetic instead, for example by recomputing from `getPromotedPrice` with more care. Any approach that starts from the current line price still starts from a rounded number, so the drift stays. I also considered making `setPromotedPrice` recompute the unit price from the current quantity. That breaks the existing call order, where the new total is set while the old quantity is still in place: the unit price would come out as the new total divided by the old count. So the plain setters stay exactly as they are, and I document on the field that they leave the unit price untouched. Existing callers keep their behaviour.

The new operation is a `changeQuantity(int)` method that returns a boolean. It refuses quantities below 1 and a quantity equal to the current one, returning false and changing nothing. This mirrors the guard the quantity editor already applies before it does any work, so that caller can move onto it without changing what it accepts. On success it sets `promotedPrice` to `Math.round(unitPrice * newQuantity)`, keeping the whole-raw-unit rounding the caller uses today, then sets `quantity` and returns true. `Math.round(double)` yields a long, and assigning that to the double field is fine.

Several edge cases need handling. A missing price is NaN under `optDouble`, so `unitPrice` becomes NaN too. `Math.round(NaN)` is 0, which would silently turn an unknown price into a free line. The method therefore recomputes the price only when `unitPrice` is not NaN and otherwise leaves `promotedPrice` as NaN, while still updating the quantity. A line parsed with quantity 0 or a negative count has no sensible divisor, so I treat its price as the price of one unit and store `promotedPrice` itself as `unitPrice`. That avoids an infinite unit price and gives a plausible total when the user then picks a real quantity.

For reading, a `getUnitPrice` method scales `unitPrice` by 100.0D exactly like `getPromotedPrice`, so the two getters are in the same units on screen. A unit price of 333.333… reads as 3.333…. Formatting stays with the views, as it does for the line price now. `getPromotedPrice`, `getQuantity` and every other getter return exactly what they returned before. The comment on `getPromotedPrice` about values passed to `setPromotedPrice` stays true, and so does the constructor comment that only `quantity` has a setter, since `itemQuantity` is still never written after parsing.

The class is `Serializable` and declares no serial version, so the new field changes the computed one. Cart entries are probably only handed between components in memory rather than persisted, so this should not matter, but it is worth checking before relying on it. The JSON keys read by the constructor do not change, so nothing the server sends or expects is affected. The header comment at the top of the class describes what the setters and getters do, so I extend it to mention the fixed unit price and the quantity operation.

A test should parse `{"promotedPrice":1000,"quantity":3}` and pin down the following. The unit price reads as 1000/3/100. Changing to 2 gives a `getPromotedPrice` of 6.67. Changing back to 3 gives 10.00 rather than 10.01. Calling with 3 again returns false and leaves the price alone, and calling with 0 returns false. Further cases should cover a JSON object without `promotedPrice`, where the price stays NaN after a successful change and the quantity updates, and one without `quantity`, where the unit price equals the line price and a change to 2 doubles it. Finally, a test should confirm that `setPromotedPrice` followed by a later quantity change still multiplies from the parsed unit price, because that documents the split between the plain setters and the new operation.

Moving the quantity editor onto the new method is a natural follow-up. It would replace that caller's own unit-price arithmetic and its own less-than-one and unchanged checks with a single call. That lives outside this class, though, so this change only adds the capability and leaves the existing setters working for that caller in the meantime.

@@ -2,7 +2,9 @@
  * Holds one shopping-cart entry built from a JSON object in the constructor. Absent keys take the
  * org.json opt defaults: empty strings, 0, false, and NaN for the price. Setters let callers
  * change the price, the quantity and the invalid flag after parsing. The getters return the
- * values, and the price is scaled on each read.
+ * values, and the price is scaled on each read. The per-unit price is fixed when the entry is
+ * parsed; changeQuantity uses it to recompute the line price for a new quantity, so repeated
+ * quantity changes do not accumulate rounding error.
  */
 package com.taobao.wireless.life.market.model;
 
@@ -22,6 +24,9 @@
     private String itemPictUrl;
     private boolean itemInvalid;
     private int quantity;
+    // Price of a single unit in the same raw units as promotedPrice, derived once from the parsed
+    // line price and quantity. setPromotedPrice and setQuantity leave it untouched.
+    private double unitPrice;
 
     public CartItem(JSONObject jsonObject) {
 
@@ -41,6 +46,10 @@
         itemInvalid = jsonObject.optBoolean("itemInvalid");
         quantity = jsonObject.optInt("quantity");
 
+        // A line without a positive quantity is taken to be priced for one unit. A missing price
+        // stays NaN here as well.
+        unitPrice = quantity > 0 ? promotedPrice / quantity : promotedPrice;
+
     }
 
     public final String getCartId() {
@@ -53,6 +62,20 @@
 
     public final void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    // Sets a new quantity and recomputes the line price from the unit price fixed at parse time,
+    // rounded to a whole raw unit. Returns false and changes nothing when the quantity is below 1
+    // or equal to the current one. A missing (NaN) price stays NaN; only the quantity changes.
+    public final boolean changeQuantity(int newQuantity) {
+        if (newQuantity < 1 || newQuantity == quantity) {
+            return false;
+        }
+        if (!Double.isNaN(unitPrice)) {
+            promotedPrice = Math.round(unitPrice * newQuantity);
+        }
+        quantity = newQuantity;
+        return true;
     }
 
     public final void setItemInvalid(boolean invalid) {
@@ -81,6 +104,11 @@
         return promotedPrice / 100.0D;
     }
 
+    public final double getUnitPrice() {
+        // Scaled like getPromotedPrice, so a stored unit price of 1999 returns 19.99.
+        return unitPrice / 100.0D;
+    }
+
     public final String getItemPictUrl() {
         return itemPictUrl;
     }
